Splash ads can crash with a "trying to use a recycled bitmap" error after they are released. When the background image has been shown, release() recycles the decoded bitmap while the ImageView that displays it is still a child of the splash view and still holds it. Any draw after that, such as a frame during a dismiss animation or a layout pass before the view is detached, touches the recycled bitmap. Releasing a splash ad must never leave a recycled bitmap where it can still be drawn. The bitmap's memory should still be freed.

When no marker file exists under cachePath, the constructor calls showBackgroundImage. That method decodes an image from cachePath into the bitmap field and hands it to a new ImageView with setImageBitmap. It sets CENTER_CROP and adds the view full size with FrameLayout.LayoutParams(-1, -1). The class keeps the bitmap but not the ImageView. release() calls super.release() and then recycles this.bitmap if it is non-null and not yet recycled.

The bug comes from the order of those steps. Recycling a bitmap frees its pixel memory, but the ImageView still holds a BitmapDrawable that wraps the same Bitmap. The ImageView also stays in this container's child list. Probably nothing in super.release() removes children or clears their drawables, and I should not assume it does. So the image view is still in the hierarchy with a recycled bitmap. If the host draws the splash view once more, Canvas throws a RuntimeException about a recycled bitmap. That can happen during a fade-out, on a layout pass queued before release, or because the host removes the container a frame later. Today's code turns a tidy-up step into a crash.

Here is the first example. The image decodes to a non-null bitmap, the view is added, release() runs, and one more frame is drawn. Right now bitmap.recycle() runs, the ImageView still points at it, and the draw throws. With the fix, release first clears the ImageView's drawable and removes it from the container. Only then does it recycle the bitmap. The next frame draws nothing in that spot and does not crash.

To do this the view needs a reference to the ImageView it added, so I keep it in a new private field. I set the field only after addView returns. A view that was never added needs no detaching in release. On release I read the field and null it first, so a second release call does nothing for the view. Then I call setImageDrawable(null) on the image view, which drops the last reference from a view to the bitmap. After that I call removeView.

I looked at other ways to fix this. One is to stop recycling and let the garbage collector free the bitmap. That would trade the crash for slower memory recovery of a large full-screen image, and the field's comment says the view owns the bitmap and recycles it, which is worth keeping. Another is to recycle only from onDetachedFromWindow. That changes when memory is freed in a way callers of release() cannot predict. Detaching and then recycling inside release() keeps the timing callers already rely on.

Failure handling needs care because release may not always run on the UI thread. setImageDrawable and removeView both trigger layout and invalidate calls. If those throw, I cannot be sure the image view has let go of the bitmap. So the detach step reports whether clearing the drawable worked. If it did not, release drops the field without recycling and leaves the bitmap to the garbage collector. That is the safe choice, because a bitmap that is never recycled only costs memory until it is collected, while a recycled one that still gets drawn crashes. I clear the drawable and remove the view in separate try blocks. If only removeView fails, the drawable is already gone and recycling is still safe.

There is a second, smaller gap in showBackgroundImage. If decodeFile succeeds but setScaleType or addView throws, the catch block swallows the error. The bitmap then stays in the field, attached only to an ImageView that was never added, until release runs, and that can be the whole life of the splash screen. Since nothing can draw that view, it is safe to clear its drawable and recycle the bitmap right away in the catch block. If decodeFile itself throws, for example because it runs out of memory, the field stays null and the same path does nothing. That is the second example. Now a failing addView keeps the decoded bitmap alive. After the fix it is freed at once and the field is null, so release later finds nothing to recycle.

Both paths need the same "recycle if present and not already recycled, then forget it" step, so I move it into one private helper that release and the catch block share. The helper also nulls the field when the bitmap was already recycled. The current release leaves the field set in that case, which is harmless but untidy. The isRecycled guard and the ignored exception from recycle stay as they are.

Callers see only what they need to. The release signature, its synchronization and the call to super.release() first are unchanged. applyPreload and the skip-duration values are untouched. A view whose image failed to decode, and so got a null bitmap, is still added as today, and release now also removes it. The header comment says release recycles the bitmap. I update it to say the image view is detached first. I also extend the comment in the catch block, since it no longer just swallows the error.

A test should cover four things. First, after release the background ImageView has a null drawable and is no longer a child of the view, and the bitmap is recycled. Second, calling release twice neither throws nor recycles twice. Third, when clearing the drawable fails, the bitmap is not recycled. Fourth, when adding the image view fails after a successful decode, the bitmap is recycled right away and a later release does nothing more. A draw of the view after release should complete without a recycled-bitmap exception.

@@ -2,7 +2,7 @@
  * Extends AdContainerView2 for splash ads by adding an optional background image from the cache
  * directory and reporting a skip duration to the callback. The constructor shows the image only
  * when a marker file is absent under cachePath, and then sends the preload info. release also
- * recycles the bitmap this view decoded.
+ * detaches the background image view from the bitmap this view decoded and then recycles it.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -25,6 +25,12 @@
     * Owned by this view and recycled in release.
     */
    private Bitmap bitmap;
+
+   /**
+    * The image view showing bitmap, set once it has been added. release clears and removes it
+    * before the bitmap is recycled, so no draw can reach a recycled bitmap.
+    */
+   private ImageView backgroundView;
 
    public SplashAdView(Activity activity, Context context, int type, String path, HashMap<ZkViewSDK.KEY, Object> params, int flags, Map extras, ZkViewSDK.ActionCallBack callBack) {
       super(activity, context, type, path, params, flags, extras, callBack);
@@ -78,8 +84,17 @@
          imageView.setImageBitmap(this.bitmap);
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          this.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+         this.backgroundView = imageView;
       } catch (Throwable e) {
-         // The background image is optional.
+         // The background image is optional. The image view was not added, so nothing can draw
+         // the bitmap and it is recycled now instead of being held until release.
+         try {
+            imageView.setImageDrawable(null);
+         } catch (Throwable ignored) {
+            // The image view is discarded either way.
+         }
+
+         this.recycleBitmap();
       }
    }
 
@@ -87,13 +102,46 @@
    public synchronized void release() {
       super.release();
 
+      if(this.detachBackgroundView()) {
+         this.recycleBitmap();
+      } else {
+         // The image view may still hold the bitmap, so it is left to the garbage collector
+         // rather than recycled while it can still be drawn.
+         this.bitmap = null;
+      }
+   }
+
+   private boolean detachBackgroundView() {
+      ImageView view = this.backgroundView;
+      this.backgroundView = null;
+      if(view == null) {
+         return true;
+      }
+
       try {
-         Bitmap current = this.bitmap;
-         // The isRecycled check prevents a second recycle, and the field is cleared so the bitmap
-         // is not reused.
+         view.setImageDrawable(null);
+      } catch (Throwable e) {
+         return false;
+      }
+
+      try {
+         this.removeView(view);
+      } catch (Throwable e) {
+         // The drawable is already cleared, so the bitmap is no longer reachable from the view.
+      }
+
+      return true;
+   }
+
+   private void recycleBitmap() {
+      Bitmap current = this.bitmap;
+      // The field is cleared so the bitmap is not reused, and the isRecycled check prevents a
+      // second recycle.
+      this.bitmap = null;
+
+      try {
          if(current != null && !current.isRecycled()) {
-            this.bitmap.recycle();
-            this.bitmap = null;
+            current.recycle();
          }
       } catch (Throwable e) {
          // Recycling failures are ignored.
